When a ranking or the badge list cannot be loaded over the network, the score ranking screen says nothing. The rows of the previously picked badge stay in place, so they look like the ranking of the badge just picked, and after a failed start the screen is simply blank. The screen should always match the latest pick: old rows go away, a text explains that loading failed or that there are no badges or scores, and tapping it loads again. A late answer to an earlier ranking request must not change what is shown, except that an expired login still leads to the login page.

The screen has two loads in a row, the badge list and then the ranking of one badge, and each can end in a good reply, a reply with an error code, or no usable reply at all. The three endings are treated unevenly. An error code on the ranking clears scoreBeans, notifies the adapter and shows a toast. A network error only logs "sorry,Error" and hides the loading dialog, and that is the ending a phone user probably meets most often.

The cause of the misleading rows is that, apart from the call in initData at startup, scoreBeans.clear() sits only in the ranking's onResponse. The ranking's onErrorResponse never touches the list or the adapter, so whatever was drawn before remains. The spinner has probably moved to the new badge by then, which leaves a new name in the title bar above an old ranking, with nothing on the screen to say so.

Take badge ids 7 and 9. The ranking for 7 arrives with three rows, then the user picks 9 and the connection drops. Under the present lines the dialog disappears and the three rows of badge 7 stay. With the new lines the error listener clears scoreBeans, showScores notifies the adapter, and because the list is now empty the text 加载失败,点击重新加载 appears. A tap on it requests badge 9 again, since selectedBadgeId was set to 9 when the request started.

The badge list has the same gap at an earlier point. If that request fails, badgeIdList stays empty, no ranking is requested, and the user's only way forward is probably to leave the screen and open it again. A successful reply without badges also just hides the dialog. Both cases need a text of their own and a way to try again.

A toast in the error listener would be the smallest answer, and the file already uses toasts for server messages. I decide against it as the whole solution, because a toast fades while the empty or wrong list stays, and it offers nothing to tap. I keep the existing toasts, since they carry the server's own msg, and add a lasting text beside them.

For that text I create a TextView in code and add it with addContentView, centred and only as large as its content. Putting it in the layout resource would be more usual, but that means a second file. Hanging it on the list's parent would depend on what kind of container that is. A list header would work too, but it would shift the row positions and wrap the adapter. An overlay with wrapped size avoids both and leaves the title bar and spinner reachable.

One text view with one tap action is enough, because the state already tells which load is missing. If badgeIdList is empty, the badge list never arrived or held nothing, so the tap asks for it again. Otherwise the names and ids are present and only the ranking is missing, so the tap repeats the request for selectedBadgeId. I hide the text as soon as it is tapped, so two quick taps cannot start the same load twice.

Clearing the list on errors makes an existing weakness more costly, so I deal with it in the same change. Nothing in the ranking callbacks checks whether the answer still belongs to the latest request. Suppose badge 7 is requested, then badge 9, and 9 answers first. Today a late reply for 7 replaces the rows of 9. If I only added the clearing, a late network error for 7 would also wipe a good ranking for 9.

Comparing badge ids would catch that case, but not two requests for the same badge. Setting the spinner's data may itself fire the selection callback, which I have not checked, and then badge 7 would be requested twice. If the second succeeded and the first were superseded yet failed late, an id check would let the failure through. So I number the requests: each call takes the next value of rankingRequestCount, and a callback whose number differs from the current count returns early. With requests 1 and 2 sent, only number 2 may fill the list, show the text or hide the dialog.

The early return has one exception. A reply with code -2 means the login is gone, and that concerns every request, so the user is still sent to the login page even when the reply is a superseded one. A superseded reply with any other code is dropped in silence, including its toast, because a message about a badge that is no longer picked would only confuse. The dialog then stays until the newest request ends, which is what a loading dialog should mean.

The adapter handling moves into showScores, which builds the adapter over scoreBeans the first time and notifies it afterwards, then shows or hides the text depending on whether there are rows. The success branch, the error-code branch and the error listener all end there, so they cannot drift apart again. The error-code branch no longer needs its own null check on mAdapter, and the size log under the tag "run" goes with it. A failure before the first success now creates the adapter over an empty list, which should be harmless.

A ranking reply with code 0 but no rows is not a failure, so it gets its own wording, 暂无排名数据,点击重新加载. The same goes for a badge list without entries, which says 暂无徽章,点击重新加载. When datas is absent the toast with the server's msg still appears as it does now, and the text stands behind it.

For the rest of the program little changes. The task list screen still starts this activity through an intent, and neither the requests nor their cookie handling are different. Three comments do need attention: the header says that each ranking reply refills the list, the note on scoreBeans says the adapter receives it on the first reply, and the note above the clearing speaks of every reply code. All three would become slightly false, so I reword them.

A test should pin down the network error after a good ranking: no rows, the failure text visible, and a tap that sends a request for the same badge. It should also fail the badge list and check that a tap requests the list and not a ranking. The ordering case matters most: send two ranking requests, answer the second with rows, then let the first answer or fail, and expect the second one's rows to be untouched. A last case answers the superseded request with -2 and expects the login page.

@@ -2,18 +2,22 @@
  * Shows one group's score ranking for a badge that the user picks from a spinner in the title bar.
  * At startup the activity reads groupId and studentId from the intent and requests the group's
  * badge list. The names fill the spinner and the ids go into a parallel list, then the ranking for
- * the first badge is requested; later spinner picks request other badges. Each ranking reply
- * refills one list that the adapter holds by reference, and the loading dialog stays up across the
- * chained requests until a reply or error hides it.
+ * the first badge is requested; later spinner picks request other badges. Only the outcome of the
+ * newest ranking request counts: it refills one list that the adapter holds by reference. The
+ * loading dialog stays up across the chained requests until a reply or error hides it. When there
+ * is nothing to list, a text in the middle of the screen says why and loads again on a tap.
  */
 package com.evtator.smartcampus.medalcontention;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -46,9 +50,24 @@
 	private int groupId;
 	private int studentId;
 	
-	/**
-	 * Given to the adapter by reference on the first ranking reply, so it is only cleared and
-	 * refilled, never reassigned.
+	private static final String LOAD_FAILED_TEXT = "加载失败,点击重新加载";
+	/**
+	 * Says in the middle of the screen why there are no rows; a tap on it loads again.
+	 */
+	private TextView statusTv;
+	/**
+	 * The badge of the newest ranking request, which a tap on the status text asks for again.
+	 */
+	private int selectedBadgeId;
+	/**
+	 * Counts the ranking requests, so a callback can tell whether a newer request has replaced
+	 * its own.
+	 */
+	private int rankingRequestCount = 0;
+	
+	/**
+	 * Given to the adapter by reference on the first ranking reply or error, so it is only cleared
+	 * and refilled, never reassigned.
 	 */
 	private List<EyasBadgeScoreBean> scoreBeans = new ArrayList<EyasBadgeScoreBean>();
 	/**
@@ -77,6 +96,60 @@
 		mTitleBar = (EvtatorTitleBar)findViewById(R.id.score_ranking_title);
 		initTitleBar();
 		scoreRankingLv = (ListView)findViewById(R.id.score_ranking_lv);
+		initStatusView();
+	}
+	
+	private void initStatusView(){
+		statusTv = new TextView(this);
+		statusTv.setGravity(Gravity.CENTER);
+		statusTv.setTextSize(16f);
+		statusTv.setTextColor(0xff888888);
+		int padding = DensityUtil.dip2px(this, 16f);
+		statusTv.setPadding(padding, padding, padding, padding);
+		statusTv.setVisibility(View.GONE);
+		statusTv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Hidden at once, so a second tap cannot start the same load twice.
+				statusTv.setVisibility(View.GONE);
+				// Without ids the badge list itself is missing; otherwise only the ranking is.
+				if (badgeIdList.isEmpty()) {
+					getEyasBadgeListData();
+				} else {
+					getScoreRankingData(selectedBadgeId);
+				}
+			}
+		});
+		// Laid over the content and only as large as its text, so the title bar and its spinner
+		// stay within reach.
+		addContentView(statusTv, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+	
+	private void showStatus(String text){
+		statusTv.setText(text);
+		statusTv.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Draws the current content of scoreBeans, or emptyText when there are no rows.
+	 */
+	private void showScores(String emptyText){
+		// The adapter is built once over scoreBeans; later calls only notify it because it reads
+		// the same list object.
+		if (mAdapter == null) {
+			mAdapter = new TaskScoreRankingAdapter(this, scoreBeans);
+			scoreRankingLv.setAdapter(mAdapter);
+		} else {
+			mAdapter.notifyDataSetChanged();
+		}
+		if (scoreBeans.isEmpty()) {
+			showStatus(emptyText);
+		} else {
+			statusTv.setVisibility(View.GONE);
+		}
 	}
 	
 	private void initTitleBar(){
@@ -153,6 +226,7 @@
             			getScoreRankingData(badgeIdList.get(0));
             		}else{
             			hideLoadDialog();
+            			showStatus("暂无徽章,点击重新加载");
             		}
         		} else if (code == -2) {
         			hideLoadDialog();
@@ -160,6 +234,7 @@
         			InfoReleaseApplication.returnToLogin(TaskScoreRankingActivity.this);
         		} else {
         			hideLoadDialog();
+        			showStatus(LOAD_FAILED_TEXT);
         			Log.e(TAG, response.optString("msg"));
         			Toast.makeText(TaskScoreRankingActivity.this,
         					response.optString("msg"), 3000).show();
@@ -171,6 +246,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "sorry,Error");
                 hideLoadDialog();
+                showStatus(LOAD_FAILED_TEXT);
             }
         });
         // Attaches the cookie held by the shared HttpClientDownloader before queueing; the ranking
@@ -181,6 +257,10 @@
 
 	//获取分数排名数据
 	private void getScoreRankingData(int badgeId) {
+		selectedBadgeId = badgeId;
+		// Kept by the callbacks below, which compare it with the count at the time they run.
+		final int requestNumber = ++rankingRequestCount;
+		
 		String urlString = SmartCampusUrlUtils.getTaskScoreRankingUrl(groupId, badgeId);
 		Log.d(TAG, "urlString=" + urlString);
 		
@@ -192,8 +272,13 @@
             public void onResponse(JSONObject response) {
                 Log.d(TAG, "response=" + response);
                 int code = response.optInt("code");
-                // Cleared for every reply code, so a failed reply followed by notifyDataSetChanged
-                // shows an empty list instead of the previous badge's rows.
+                // A newer request owns the screen and the dialog by now, so this reply is dropped.
+                // An expired login concerns every request and is still handled.
+                if (requestNumber != rankingRequestCount && code != -2) {
+                	return;
+                }
+                // Cleared for every reply code that gets this far, so a failed reply followed by
+                // showScores leaves no rows of the previous badge.
                 scoreBeans.clear();
                 
                 if (code == 0) {
@@ -214,26 +299,14 @@
         				Toast.makeText(TaskScoreRankingActivity.this,
         						response.optString("msg"), 3000).show();
             		}
-            		// The adapter is built once over scoreBeans; later replies only notify it
-            		// because it reads the same list object.
-            		if(mAdapter == null){
-            			mAdapter = new TaskScoreRankingAdapter(TaskScoreRankingActivity.this, scoreBeans);
-                    	scoreRankingLv.setAdapter(mAdapter);
-            		}else{
-            			mAdapter.notifyDataSetChanged();
-            		}
+            		showScores("暂无排名数据,点击重新加载");
         		} else if (code == -2) {
         			hideLoadDialog();
         			//返回到登录页面
         			InfoReleaseApplication.returnToLogin(TaskScoreRankingActivity.this);
         		} else {
         			hideLoadDialog();
-        			// Before the first successful reply there is no adapter, so nothing is
-        			// notified.
-        			if (mAdapter!=null) {
-        				Log.e("run", scoreBeans.size()+"-=-=");
-        				mAdapter.notifyDataSetChanged();
-        			}
+        			showScores(LOAD_FAILED_TEXT);
         			Log.e(TAG, response.optString("msg"));
         			Toast.makeText(TaskScoreRankingActivity.this,
         					response.optString("msg"), 3000).show();
@@ -244,7 +317,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "sorry,Error");
+                if (requestNumber != rankingRequestCount) {
+                	return;
+                }
                 hideLoadDialog();
+                // The rows still belong to the previous badge, so they must not stay.
+                scoreBeans.clear();
+                showScores(LOAD_FAILED_TEXT);
             }
         });
         jsonRequest.setCookie(HttpClientDownloader.getInstance().getCookie());
